The job tab tests confirm what they open, whether that is a refresh or the deletion of an ended job. Nothing pins down what happens when the company backs out instead. A regression that spent refresh quota, stopped a job or deleted one without confirmation would go unnoticed. Please cover backing out of refreshing, stopping and deleting, showing that quota and jobs stay as they were.

The refresh case ends by opening the dialog for 测试工程师, pressing `tv_popupwheelview_confirm` and expecting the quota failure toast. The deletion at the end of the other case presses `tv_cpreplyno_confirm` and waits until job 4004 is gone from the store. Both follow the path where the user agrees. If the screen acted as soon as the dialog or popup opened, or when it closed, these checks would still pass, because the confirmed outcome and the premature one look the same from the store.

The difficulty with testing that nothing happens is timing. The store is read through `waitFor` elsewhere in these lines, so the screen probably talks to the stand-in asynchronously, and an assertion made right after a cancel could pass simply because a wrong request has not arrived yet. A fixed pause would be slow and still a guess. I prefer to let each abandoned action be followed by a confirmed one whose effect can be awaited, and only then look at what was abandoned. That is not a strict proof if requests can overtake each other, but it gives a stray request a real chance to show up.

For refreshing and stopping I use one case. The quota starts at 2, the refresh dialog of Android开发工程师 is cancelled, then the plan dialog of 测试工程师 is cancelled with its stop box ticked. Ticking first matters, since an untouched dialog would say little about stopping. The refresh dialog is then opened again, must offer 可用2个, and is confirmed. With correct behaviour the quota ends at 1 and job 4003 is still valid. If the cancelled dialog had spent a refresh, the quota would end at 0, which the present refresh case would not notice because it never cancels anything.

Deletion gets its own case because it needs ended jobs. Jobs 4003 and 4004 both start with `valid` false, the deletion popup of 销售代表 is dismissed, and then 测试工程师 is issued again through its plan dialog. Once 4003 is valid, 4004 must still be in the store. Deleting the second job as the follow-up would also work, but it would open a second popup straight after a dismissed one, and whether `shownPopup` can tell those apart still has to be checked. The plan dialog avoids that question.

I close the dialogs with `cancel()` and the popup with `dismiss()`, the platform calls, rather than a cancel button, because the screen may well have its own button but I would be guessing its id. So these cases pin down closing without confirming, not the wiring of any particular button. `shownDialog` probably accepts only a dialog that is showing, so I rely on a cancelled one not being picked up again. The only other need is the `assertNotNull` import, and the existing checks stay as they are.

@@ -1,6 +1,7 @@
 package com.zendaza.androidproject51rc.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void cancelledRefreshAndStopLeaveTheQuotaAndTheJobAlone() {
+        store().findById("cpQuotas", "2001").addProperty("remainJobRefreshQuota", 2);
+        CpMainActivity main = openJobTab();
+        jobRow(main, "Android开发工程师").findViewById(R.id.ll_itemcpjoblist_refresh).performClick();
+        shownDialog().cancel();
+        jobRow(main, "测试工程师").findViewById(R.id.ll_itemcpjoblist_plan).performClick();
+        Dialog plan = shownDialog();
+        plan.findViewById(R.id.chk_cpjoblistplan_stop).performClick();
+        plan.cancel();
+
+        // the confirmed refresh comes after both, so a stray request of theirs has had its turn
+        jobRow(main, "Android开发工程师").findViewById(R.id.ll_itemcpjoblist_refresh).performClick();
+        Dialog refresh = shownDialog();
+        assertTrue(texts(refresh.getWindow().getDecorView()).contains("可用2个"));
+        refresh.findViewById(R.id.tv_popupwheelview_confirm).performClick();
+        toast("刷新成功！");
+        assertEquals(1, store().findById("cpQuotas", "2001").get("remainJobRefreshQuota").getAsInt());
+        assertTrue(store().findById("jobs", "4003").get("valid").getAsBoolean());
+    }
+
+    @Test
     public void applicationCountOpensTheApplicationsWithTheReplyRateTheMyTabLoaded() {
         CpMainActivity main = CpMainTest.loginCp();
         click(main, R.id.rl_maincp_nav_my);
@@ -119,4 +141,20 @@
         shownPopup().getContentView().findViewById(R.id.tv_cpreplyno_confirm).performClick();
         waitFor(() -> store().findById("jobs", "4004") == null, 5000);
     }
+
+    @Test
+    public void dismissedDeletionKeepsTheEndedJob() {
+        store().findById("jobs", "4003").addProperty("valid", false);
+        store().findById("jobs", "4004").addProperty("valid", false);
+        CpMainActivity main = openJobTab();
+        click(main, R.id.tv_cpmainjob_end);
+        jobRow(main, "销售代表").findViewById(R.id.ll_itemcpjoblist_refresh).performClick();
+        shownPopup().dismiss();
+
+        // issuing the other job again comes after it, so a stray deletion has had its turn
+        jobRow(main, "测试工程师").findViewById(R.id.ll_itemcpjoblist_plan).performClick();
+        shownDialog().findViewById(R.id.tv_popupwheelview_confirm).performClick();
+        waitFor(() -> store().findById("jobs", "4003").get("valid").getAsBoolean(), 5000);
+        assertNotNull(store().findById("jobs", "4004"));
+    }
 }
